The cache file for a URL is worked out in two separate places: once when looking up a cached copy, and again inside the background download that writes it. Both must agree exactly, or pages get written to one path and looked for at another. The download task is also more deeply nested than it needs to be. Simplify this without changing any behaviour.

Two spots turn a URL into a cache path. `getCacheFile` calls `ServiceOperationImpl.getCacheFileName(url, "")` to find an existing copy. `CacheTask.doInBackground` repeats the same call, with the same empty second argument, to decide where the downloaded bytes go. Offline fallback only works if these two stay identical. The empty-string argument is an easy detail to change in one spot and miss in the other. If that happened, caching would keep writing files that `getCacheFile` never finds, and nothing would fail loudly. I want one private helper that owns this derivation, and both the reader and the writer should go through it.

I am keeping the helper as a thin wrapper that returns the file name string, not a `File`. The writer passes the raw string to `ServiceOperationImpl.writeStreamToFile`. Rebuilding the string from a `File` via `getPath()` could normalise separators and hand the writer a slightly different string. The helper declares `throws Exception`. The underlying call probably throws nothing checked, but both call sites already sit inside `try`/`catch (Exception)`, so the declaration compiles either way and changes nothing for them. The name `getCacheFileName` is private to the client, and `CacheTask` is an inner class, so the task resolves the call to the outer instance with no qualifier. The public `getCacheFile` and `loadFromCache` keep their signatures, so `ArticleListActivity`'s offline check and reload behave exactly as before.

The other awkward part is `doInBackground`. The entire body sits inside `if (params.length == 2 || params.length == 1)`. I will invert that into an early `return null` for any other count, which removes one indentation level from the whole download. The connection opening also collapses into one expression, `new URL(url).openConnection().getInputStream()`, which makes the same calls in the same order. The two-argument form that passes in a ready stream stays. `CacheTask` is public, and something may rely on it.

Behaviour must not move, so here are concrete cases. A URL ending in `/page.html` still yields `ServiceOperationImpl.getCacheFileName(url, "")` on both the lookup and the write side. The file is still created under freshly made parent directories and still returned by `getCacheFile` once it exists. A task run with no arguments or three arguments still returns null without touching the network, as it does today. If opening the connection throws, `stream` stays null. `stream.close()` in `finally` then throws a `NullPointerException` that the empty catch swallows, as now. I am deliberately not adding a null check there, so the refactor stays pure.

A test should pin down that, for a given URL, the path the task writes equals the path `getCacheFile` returns after the write. It should also check that an unexpected argument count leaves the cache directory untouched. The stale comment in `getCacheFile` about the empty parameter string moves to the helper's doc, and the remark about other argument counts moves next to the new early return.

@@ -146,12 +146,18 @@
         task.execute(url);
     }
 
+    /**
+     * Derives the cache path from the URL with an empty parameter string. Both the lookup and the
+     * background download use this, so the file that is written is the one later read back.
+     */
+    private String getCacheFileName(String url) throws Exception {
+        return ServiceOperationImpl.getCacheFileName(url, "");
+    }
+
     public File getCacheFile(String url) {
         try {
-            // The cache path is derived from the URL with an empty parameter string; a missing
-            // file or any exception yields null.
-            String cacheFileName = ServiceOperationImpl.getCacheFileName(url, "");
-            File f = new File(cacheFileName);
+            // A missing file or any exception yields null.
+            File f = new File(getCacheFileName(url));
 
             if (f.exists()) {
                 return f;
@@ -186,36 +192,35 @@
     public class CacheTask extends AsyncTask<Object, Void, Void> {
         @Override
         protected Void doInBackground(Object... params) {
-            if (params.length == 2 || params.length == 1) {
-                final String url = (String) params[0];
-
-                InputStream stream = null;
+            // Any other argument count does nothing.
+            if (params.length != 1 && params.length != 2) {
+                return null;
+            }
+            final String url = (String) params[0];
+
+            InputStream stream = null;
+            try {
+                if (params.length == 2) {
+                    stream = (InputStream) params[1];
+                } else {
+                    stream = new URL(url).openConnection().getInputStream();
+                }
+
+                String cacheFileName = getCacheFileName(url);
+
+                File f = new File(cacheFileName);
+                // Parent directories are created first because the cache path may point into
+                // folders that do not yet exist.
+                f.getParentFile().mkdirs();
+
+                ServiceOperationImpl.writeStreamToFile(stream, cacheFileName);
+            } catch (Exception e) {
+            } finally {
+                // The stream is closed whether or not the write succeeded; errors while
+                // closing are ignored.
                 try {
-                    if (params.length == 2) {
-                        stream = (InputStream) params[1];
-                    } else {
-                        URL webUrl = new URL(url);
-
-                        URLConnection conn = webUrl.openConnection();
-                        stream = conn.getInputStream();
-                    }
-
-                    String cacheFileName = ServiceOperationImpl.getCacheFileName(url, "");
-
-                    File f = new File(cacheFileName);
-                    // Parent directories are created first because the cache path may point into
-                    // folders that do not yet exist.
-                    f.getParentFile().mkdirs();
-
-                    ServiceOperationImpl.writeStreamToFile(stream, cacheFileName);
-                } catch (Exception e) {
-                } finally {
-                    // The stream is closed whether or not the write succeeded; errors while
-                    // closing are ignored.
-                    try {
-                        stream.close();
-                    } catch (Exception ee) {
-                    }
+                    stream.close();
+                } catch (Exception ee) {
                 }
             }
             return null;
